Setting up a switch preference row creates its callback objects from scratch every time: two placeholder listeners that do nothing, the listener that commits a toggle and, when accessibility is enabled, the row's accessibility delegate. A settings list probably rebinds its rows constantly while scrolling and after changes, so this produces steady garbage on a path that should be cheap. Rebinding a row should stop allocating these callbacks again. Toggling, deferred commits, the silence of the switch during setup and what accessibility services hear must all stay exactly as they are today.

The row setup code gives the switch two listeners that do nothing, wires the row, and then, right after `syncState()`, installs the listener that really handles toggles. When `accessibilityEnabled` is set it also attaches a `View.AccessibilityDelegate` to `listContent`. Each of these four callbacks is written as an anonymous class inside the call that installs it, so each pass through the setup constructs it again. None of them is kept anywhere for the next pass.

This setup is probably run on every bind of the row, which in a scrolling preference list means often, and also after each change that makes the list rebind. The objects are small, but they are pure waste: the two placeholders have empty bodies, and the other two always do the same job for the same preference. The previous set becomes garbage as soon as the row or switch drops it. Short-lived allocations during scrolling are what I want to keep off this path.

The four callbacks fall into two groups. The placeholders hold no state and touch nothing of the preference, so one instance of each can serve every preference. I make them static constants, which has a second small benefit: declared in a static context they no longer carry a hidden reference to the preference, whereas the inline ones do. That matters for a shared object, because a static that held a preference would keep its context alive.

The delegate and the committing listener belong to one preference, since they answer with its state and call its methods. Those become instance fields. I create them on first use instead of in a field initialiser, for two reasons. A preference that is never shown, or is shown only while accessibility is off, does not pay for an object it does not need. It also leaves the bodies where they are, next to the setup steps and comments that explain them, so the setup still reads in order.

An alternative would be to remember which view was set up last and skip the installation when it is the same one. I do not want that. Rows are probably recycled between preferences, so a view that was mine a moment ago may since have received another preference's callbacks, and skipping would leave toggles going to the wrong place. Installing on every bind is cheap and correct; only the construction is wasteful. So all four setter calls stay, in the same order relative to each other and to `syncState()`.

That order matters. The existing comment says that until the real listener is installed after `syncState`, whatever the switch fires during setup must reach the no-op listeners. On a rebind the switch may still hold the committing listener from the previous pass, and now it is the very same object. Setup still replaces it with the placeholder first and puts it back only after `syncState()`, so a callback fired in between is still swallowed and not taken for a user toggle.

Reuse is safe only if a kept object does not remember anything from the bind that created it. The delegate receives its `host` and `info` as arguments, and the listener receives `view` and `isChecked`. The deferral goes through `frequentRefresh` and `handler`, which are looked up at the moment of the callback and not fixed at creation. I should confirm that neither body captures a local variable of the setup method, because such a capture would compile without complaint and then point at an old row. I put that rule in the comment on the fields, so that someone extending a body later knows about it.

Take one preference bound twenty times with accessibility enabled. Under the present lines that constructs four callbacks per bind, eighty in all. Under the new lines the first bind constructs one delegate and one committing listener, the following nineteen construct neither, and the two placeholders exist once for the whole class. With accessibility off, the present lines construct three per bind, sixty in all, while the new ones construct a single committing listener and never create the delegate.

A toggle behaves the same either way. If `frequentRefresh` is set when a click is reported on the twentieth bind, the listener clears the pending messages and sends message 1024 with a delay of 250 ms, exactly as a freshly built one would. If the flag is turned on between two binds, the reused listener sees the new value, because it reads the flag when it is called. Accessibility being enabled only after several binds is covered too: the delegate is then created on the next setup that finds the flag set.

A test should set up the same preference against two different rows and check that both receive the same delegate instance and the same committing listener, and that a second preference gets its own. It should also fire a change during `syncState()` on a second bind and see that nothing is committed, then toggle the second row and see one commit with the right value. I add no synchronisation, since this setup works on views and so belongs to the main thread.

@@ -47,6 +47,31 @@
     private static final String TAG = "vandroidxpreference_6.1.0.1_VTwoStatePreference";
 
     /**
+     * No-op listeners the switch holds while its row is being set up. They carry no state, so all
+     * preferences share them.
+     */
+    private static final VLoadingMoveBoolButton.ComptCheckedChangedListener SETUP_COMPT_LISTENER =
+            new VLoadingMoveBoolButton.ComptCheckedChangedListener() {
+                @Override
+                public void onCheckedChanged(View view, boolean isChecked) {
+                }
+            };
+    private static final VMoveBoolButton.OnBBKCheckedChangeListener SETUP_BBK_LISTENER =
+            new VMoveBoolButton.OnBBKCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(VMoveBoolButton view, boolean isChecked) {
+                }
+            };
+
+    /**
+     * Row delegate and committing switch listener, created on first use and reused by every later
+     * bind. Both may read only this preference's members and their own arguments, never a local of
+     * the bind that created them, because the row can be a different view next time.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate;
+    private VLoadingMoveBoolButton.ComptCheckedChangedListener commitListener;
+
+    /**
      * User-set on and off summaries that updateSummaryView shows. They are separate from
      * summaryOn/summaryOff, which init loads from platform strings and which serve only the
      * accessibility announcements and state description.
@@ -154,24 +179,15 @@
         final VLoadingMoveBoolButton switchView = (VLoadingMoveBoolButton) listContent.getSwitchView();
         // Until the real listener is installed after syncState, any callback the switch fires
         // during this setup reaches these no-op listeners instead of onPerformCheckedChanged.
-        switchView.setComptCheckedChangedListener(new VLoadingMoveBoolButton.ComptCheckedChangedListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-
-            }
-        });
-        switchView.setOnBBKCheckedChangeListener(new VMoveBoolButton.OnBBKCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(VMoveBoolButton view, boolean isChecked) {
-            }
-        });
+        switchView.setComptCheckedChangedListener(SETUP_COMPT_LISTENER);
+        switchView.setOnBBKCheckedChangeListener(SETUP_BBK_LISTENER);
         this.loadingSwitch = switchView;
         // The row reports itself as a single checkable Switch node, with the title plus "." plus
         // the summary as its content description. The state description needs API 30 (R). The
         // inner switch is taken out of focus and accessibility so it is not read as a second
         // control.
         if (accessibilityEnabled) {
-            listContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            if (rowAccessibilityDelegate == null) rowAccessibilityDelegate = new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
@@ -193,7 +209,9 @@
                     // emptied after each use.
                     summaryBuilder.setLength(0);
                 }
-            });
+            };
+            // Attached on every bind, since a recycled row may carry another preference's delegate.
+            listContent.setAccessibilityDelegate(rowAccessibilityDelegate);
             loadingSwitch.setFocusable(false);
             loadingSwitch.setFocusableInTouchMode(false);
             loadingSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -227,7 +245,7 @@
             loadingSwitch.setCheckedDirectly(isChecked());
         }
         switchView.syncState();
-        switchView.setComptCheckedChangedListener(new VLoadingMoveBoolButton.ComptCheckedChangedListener() {
+        if (commitListener == null) commitListener = new VLoadingMoveBoolButton.ComptCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
                 // While frequentRefresh is set, this direct callback is dropped and the commit
@@ -251,7 +269,9 @@
                     handler.sendEmptyMessageDelayed(1024, 250L);
                 }
             }
-        });
+        };
+        // Replaces the no-op listener only now, so nothing fired during setup is committed.
+        switchView.setComptCheckedChangedListener(commitListener);
     }
 
     /**
